When the editor row layout lacks more than one of its six required views, binding reports only the first missing one. Someone fixing the layout therefore has to rebuild and run again to find each of the others. Binding should instead name every missing id in one failure.

When exactly one view is missing, the message and the exception type should stay exactly as they are today, so nothing that checks for them changes. A wrong view type under an id should still raise a ClassCastException once every view is present. The class header should describe the new behaviour.

Today `bind` runs six lookups as a ladder of nested `if` blocks. A local `id` is reassigned before each `ViewBindings.findChildViewById` call. As soon as one result is null, control falls out of the ladder to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The exception therefore always names the first absent id in lookup order (arrow, label, label_cb, label_ed, label_submit, layout_content), and the lookups after it never run. The class header says the same: lookups stop at the first absent id and throw.

This is the gap. The binding exists to check that a layout carries every view the bind screen reads. Take a layout missing both label_cb and layout_content. It fails naming only label_cb. Once that is fixed it fails again naming layout_content. The nested shape of the method is what forces this, because a missing view leaves no way to continue.

What I want is to look up all six ids first, collect the resource names of those that come back null, and throw once with all of them. If the list is empty, the views are cast and the binding is built. The nested ladder then becomes six flat calls to a small private helper. The helper takes the root, the id and the list, runs the same `ViewBindings.findChildViewById` call, and on null adds `getResourceName(id)` to the list. It returns the view typed as plain `View`. The message is built by a second helper, so `bind` stays readable.

I considered keeping the casts inline with each lookup, as the present code does, and just not stopping at null. That changes which exception wins when one view is missing and another has the wrong type. Say arrow is the wrong type and label is missing. Casting at lookup time throws ClassCastException before label is even examined. That is what happens today, and it hides the missing view. Looking everything up as `View` and casting only after the missing-check means a missing view is always reported first. I think that is the more useful order for this feature, but it differs from today, so the task should state it plainly.

Once nothing is missing, I cast the six children into typed locals in the old lookup order and then cast the root to `LinearLayout` as the constructor argument. That keeps today's rule that the root is cast only after every child was found. It also keeps the children's casts in the same order, so with every view present the first mismatching id gives the same ClassCastException as before. The existing remarks about label_ed having to be an `EditText` and layout_content a `ConstraintLayout` move onto those casts and remain true.

For the message, the single-missing case must stay byte for byte the same. Callers or tests may match on "Missing required view with ID: " followed by the resource name, and the exception type must stay `NullPointerException`. So when the list holds one name, the helper builds exactly that string. When it holds several, it uses the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order also decides which name came first before, so the first name listed is the one that would have been reported alone.

To join, I use `android.text.TextUtils.join`, which exists at every API level. `String.join` could need a newer platform or desugaring. That means one new android import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Two examples. A layout lacking only label_submit gives today "Missing required view with ID: " plus the resource name of label_submit, after arrow, label, label_cb and label_ed were found. With the new lines all six lookups run, the list holds that one name, and the message is identical. A layout lacking label_cb and layout_content gives today the single-view message naming label_cb. With the new lines it gives "Missing required views with IDs: " then the resource name of label_cb, ", ", and the resource name of layout_content.

The old comment inside `bind` explained that `id` is reassigned before each lookup so a null reports that id, and gave the label_submit example. That mechanism is gone, so the comment must go too. I replace it with one saying every id is looked up before anything is reported. The header sentence about stopping at the first absent id becomes false and has to be rewritten. The closing promise that a returned binding always holds every view still holds and stays.

The constructor's remark that `bind` only calls it once every argument is non-null stays true, since the constructor runs only after the missing list is empty. The `inflate` overloads still end in `bind(root)` and need nothing. The bind screen reaches this class through `EditorRowBinding.inflate(layoutInflater)`, and for a correct layout it gets the same binding with the same fields as now.

Edge cases. Resource names are resolved only for ids that are actually missing, as before, so a complete layout makes no extra resource calls. It does always perform all six lookups, which it already did on success. If all six are missing, the message lists six names. The helper returns the views as nullable `View`; the non-null guarantee comes from the empty-list check placed before any cast.

A test should pin down four things. Exactly one missing id keeps the old message and exception type. Two missing ids produce the plural message with both names in lookup order. A wrong-type label_ed with everything present still throws ClassCastException. A wrong-type view together with a missing one now reports the missing one.

@@ -2,14 +2,16 @@
  * Binds the editor row layout: inflate creates the view tree, bind finds six children by id, and
  * the constructor keeps them in final fields next to the root. Each field takes the name of its
  * id. A set of getters exposes the same views under the names their screen uses, returning the
- * stored field instead of looking anything up again. Lookups stop at the first absent id and
- * throw, so a returned binding always holds every view.
+ * stored field instead of looking anything up again. Every id is looked up before anything is
+ * reported, and a layout lacking views fails with one exception naming all of them, so a returned
+ * binding always holds every view.
  */
 package app.ui.binding;
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorRowBinding implements ViewBinding {
     @NonNull
@@ -125,42 +130,56 @@
 
     @NonNull
     public static EditorRowBinding bind(@NonNull View rootView) {
-        // id is reassigned before each of the six lookups, so a null result reports that id; a
-        // layout lacking label_submit, for example, fails with that name after arrow, label,
-        // label_cb and label_ed were found.
-        int id = ViewIds.arrow;
-        ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (arrow != null) {
-            id = ViewIds.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = ViewIds.label_cb;
-                TextView labelCb = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (labelCb != null) {
-                    id = ViewIds.label_ed;
-                    // label_ed must be an EditText; another view type under this id makes the cast
-                    // throw ClassCastException.
-                    EditText labelEd = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (labelEd != null) {
-                        id = ViewIds.label_submit;
-                        TextView labelSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (labelSubmit != null) {
-                            id = ViewIds.layout_content;
-                            // layout_content must be a ConstraintLayout, the type getViewPhone
-                            // returns.
-                            ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (layoutContent != null) {
-                                // The root is cast to LinearLayout only after every child was
-                                // found.
-                                return new EditorRowBinding((LinearLayout) rootView, arrow, label,
-                                        labelCb, labelEd, labelSubmit, layoutContent);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one exception instead of only the first, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View arrowView = findRequired(rootView, ViewIds.arrow, missing);
+        View labelView = findRequired(rootView, ViewIds.label, missing);
+        View labelCbView = findRequired(rootView, ViewIds.label_cb, missing);
+        View labelEdView = findRequired(rootView, ViewIds.label_ed, missing);
+        View labelSubmitView = findRequired(rootView, ViewIds.label_submit, missing);
+        View layoutContentView = findRequired(rootView, ViewIds.layout_content, missing);
+        if (!missing.isEmpty()) {
+            // Thrown instead of returning a binding with a null field.
+            throw missingViews(missing);
         }
-        // Thrown instead of returning a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casts run only once every child was found, so a missing view is reported even when
+        // another one has the wrong type.
+        ImageView arrow = (ImageView) arrowView;
+        TextView label = (TextView) labelView;
+        TextView labelCb = (TextView) labelCbView;
+        // label_ed must be an EditText; another view type under this id makes the cast throw
+        // ClassCastException.
+        EditText labelEd = (EditText) labelEdView;
+        TextView labelSubmit = (TextView) labelSubmitView;
+        // layout_content must be a ConstraintLayout, the type getViewPhone returns.
+        ConstraintLayout layoutContent = (ConstraintLayout) layoutContentView;
+        // The root is cast to LinearLayout only after every child was found.
+        return new EditorRowBinding((LinearLayout) rootView, arrow, label, labelCb, labelEd,
+                labelSubmit, layoutContent);
+    }
+
+    /**
+     * Looks up one child and records the resource name of its id in missing when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are listed together.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
